The classroom streams of the routines child index start from an empty set, so a screen that subscribes before the first classroom query has answered receives a count of zero. A centre without classrooms produces exactly the same zero, so a consumer cannot tell "still loading" from "nothing here" and may flash an empty state. Whoever constructs the service should be able to ask for these streams to stay silent until a real result has arrived. The choice must be off by default, and subscribers that have already seen classrooms must still be told when the service stops.

classroomsRelay is a BehaviorRelay created with ServiceValues.empty() as its default value. Both classroomsObservable and itemCountObservable map straight from it, so every subscriber gets something at once, even when no query has produced a row yet. The relay's comment presents this as deliberate, and for a consumer that only wants a number to draw, it is convenient.

The trouble is that the empty value carries two meanings. The seed, the reset in onStop and a real result with no classrooms are all the same kind of ServiceValues, and nothing in the relay records which one it holds. For a centre with no classrooms, itemCountObservable emits 0 from the seed, and distinctUntilChanged then swallows the 0 that comes from the query. A consumer therefore sees a single 0 and has no later signal that the query has finished.

With five classrooms the present sequence for an early subscriber is 0, then 5, then 0 again after onStop. The first 0 is only a placeholder, yet a screen that shows an empty message at zero would show that message briefly before the list appears. I want a constructor option, awaitFirstQuery, which turns that sequence into 5 and then 0. For the centre without classrooms the sequence remains a single 0, but it now arrives when the result does, so it can be trusted.

The simplest idea is to filter out empty sets when the option is on. That is wrong, because a centre that really has no classrooms would then never emit, and the consumer would wait forever. Skipping the first relay value with skip(1) is also wrong: a BehaviorRelay replays its latest value, so a subscriber arriving after the query would lose the real result instead of the placeholder.

A second relay holding a loaded flag would avoid both mistakes, but the two relays would have to be updated one after the other. Combining them could expose a moment when the flag and the classrooms disagree. I prefer to keep one relay and let each value state its own origin, so the relay holds a small private ClassroomsSnapshot with the ServiceValues and an isLoaded boolean. The seed and the onStop reset are marked false, and anything delivered by the subscription in onStart is marked true.

The gate itself is one shared stream, classroomValuesObservable, which applies skipWhile and then unwraps the snapshot. I choose skipWhile over filter because of what happens on stop. With filter, a screen holding five classrooms would never hear about the reset and would keep a stale count of 5. With skipWhile, the condition matters only until the first loaded snapshot, so that subscriber still receives 0. A subscriber that arrives after onStop meets an unloaded snapshot first and waits, which is the behaviour the option promises.

When awaitFirstQuery is false, the skipWhile predicate is false for the very first snapshot, so nothing is dropped. The five-classroom sequence stays 0, 5, 0, and the diff stream receives the same descriptor lists as now. RoutinesServiceModule constructs the service with just sessionService and backgroundScheduler, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Turning the option on for the real screen is a separate decision for that module.

The per-classroom preview has to follow as well, because the relay's element type changes. It looks its descriptor up in the map and drops absent entries through filterNull, so an empty snapshot already produces nothing there. Reading from classroomValuesObservable gives it the same previews with either setting, and it leaves a single place that knows how to unwrap a snapshot. Its distinctUntilChanged keeps working on the classroom itself, because the snapshot is unwrapped before the lookup.

Initialisation order deserves some care. Kotlin runs property initializers from top to bottom, so classroomValuesObservable has to stand after classroomsRelay and before the two public streams that read it. The constructor parameter does not need to become a property, since it is only captured by the lambda in an initializer. I expect the rest of the class to need no change, because the subscription in onStart still receives plain ServiceValues and wraps them only when it passes them to the relay.

Some states still produce no result at all, and the option has to be honest about them. If there is no active session, onStart probably pushes nothing, so a waiting subscriber stays silent until a session appears. When a session has no active centre, onStart probably delivers an empty list, which counts as a result, so the subscriber gets 0. I think both are right: in the first case nothing is known, while in the second it is known that there are no classrooms to show. The constructor comment should mention the second case, because zero then does not strictly mean an empty centre.

The diff stream needs one check outside this class. scanDiff probably compares each list with the previous one and treats the first list as new. If so, an early subscriber with the option on gets the loaded descriptors as its first diff, without an empty diff before it. If scanDiff emits an initial value of its own, that value would still come through, and the guarantee would hold for the count but not for the diff. That should be confirmed before anyone relies on the option for the list.

Tests should pin the count for both settings. With the default, an early subscriber sees 0, 5 and, after stopping, 0. With awaitFirstQuery, the same subscriber sees 5 and then 0, a centre without classrooms yields a single 0 only once its result arrives, and a subscriber that joins after the result gets 5 at once. One more case should subscribe after onStop and expect silence until the service is started again and a new result comes in. That case fails if the reset snapshot is ever marked as loaded by mistake.

@@ -2,9 +2,11 @@
  * Keeps a live set of the classrooms in the active session's active centre and derives diffs, a
  * count, per-classroom previews and a centre-wide default descriptor from it. onStart follows
  * session, then active centre, then the ordered-rooms query, and pushes each result into
- * classroomsRelay as ServiceValues keyed by descriptor. Every derived stream except the
- * default-descriptor stream and the all-default preview reads that relay, so it sees the empty set
- * before the first query result and again after onStop.
+ * classroomsRelay as ServiceValues keyed by descriptor, marked as loaded. Every derived stream
+ * except the default-descriptor stream and the all-default preview reads that relay, so by default
+ * it sees the empty set before the first query result and again after onStop. With awaitFirstQuery
+ * set, a subscriber sees nothing until a result has arrived, and it sees the empty set after onStop
+ * only if it had already received a result.
  */
 package com.renlabex.education.android.data.service.feature.routines.classroom
 
@@ -37,9 +39,18 @@
 import io.reactivex.rxjava3.core.Scheduler
 import timber.log.Timber
 
+/**
+ * [awaitFirstQuery] decides what a subscriber gets while no classroom result has arrived yet. When
+ * false, the count and diff streams start from an empty set straight away. When true, they wait for
+ * the first result, so an initial count of zero means that the active centre has no classrooms or
+ * that no centre is active.
+ *
+ * The option never hides the reset in onStop from a subscriber that has already received a result.
+ */
 class RoutinesChildIndexClassroomServiceImpl(
     sessionService: SessionService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    awaitFirstQuery: Boolean = false
 ) : FeatureScopedService(), RoutinesChildIndexClassroomService {
 
     /**
@@ -49,13 +60,31 @@
     override lateinit var centreClassroomObservable: Observable<ClassroomDescriptor>
 
     /**
-     * Seeded with an empty set, so new subscribers immediately get zero items instead of waiting
-     * for the first query.
+     * The classrooms held by the relay. [isLoaded] is false for the empty placeholder used before
+     * the first result and after onStop, and true for a result, even one without classrooms.
+     */
+    private class ClassroomsSnapshot(
+        val classrooms: ServiceValues<ClassroomDescriptor, Classroom>,
+        val isLoaded: Boolean
+    )
+
+    /**
+     * Seeded with an empty set that is marked as not loaded, so that the placeholder can be told
+     * apart from a centre without classrooms.
      */
     private val classroomsRelay =
-        BehaviorRelay.createDefault<ServiceValues<ClassroomDescriptor, Classroom>>(
-            ServiceValues.empty()
+        BehaviorRelay.createDefault(
+            ClassroomsSnapshot(ServiceValues.empty(), isLoaded = false)
         )
+
+    /**
+     * skipWhile only holds back the placeholders that precede a subscriber's first result. Later
+     * ones pass, so the reset in onStop still reaches subscribers that hold classrooms.
+     */
+    private val classroomValuesObservable: Observable<ServiceValues<ClassroomDescriptor, Classroom>> =
+        classroomsRelay
+            .skipWhile { snapshot -> awaitFirstQuery && !snapshot.isLoaded }
+            .map { snapshot -> snapshot.classrooms }
 
     private val sessionObservable: Observable<Optional<EducationSession>> =
         sessionService.getActiveEducationSessionObservable()
@@ -74,11 +103,11 @@
         centreInformationServiceObservable.map { it.centreDescriptor }
 
     /**
-     * The current descriptor list is run through scanDiff on every relay emission, including the
-     * empty seed and the reset in onStop.
+     * The current descriptor list is run through scanDiff on every emission, including the reset in
+     * onStop and, unless awaitFirstQuery is set, the empty seed.
      */
     override val classroomsObservable: Observable<DiffedResult<ClassroomDescriptor>> =
-        classroomsRelay
+        classroomValuesObservable
             .map { it.descriptors() }
             .scanDiff()
 
@@ -87,7 +116,7 @@
      * nothing here.
      */
     override val itemCountObservable: Observable<Int> =
-        classroomsRelay
+        classroomValuesObservable
             .map { it.count() }
             .distinctUntilChanged()
 
@@ -128,16 +157,19 @@
         // The subscription is tied to this service's lifecycle through autoDispose, so each start
         // gets its own query chain.
         classroomsObservable
-            .subscribe { classroomsRelay.accept(it) }
+            .subscribe { classrooms ->
+                classroomsRelay.accept(ClassroomsSnapshot(classrooms, isLoaded = true))
+            }
             .autoDispose(this)
     }
 
     /**
      * Resetting to empty makes the count drop to zero and the diff stream report the cleared list
-     * after stopping.
+     * after stopping. The reset is marked as not loaded, so with awaitFirstQuery set, anyone who
+     * subscribes after stopping waits for the next result.
      */
     override fun onStop() {
-        classroomsRelay.accept(ServiceValues.empty())
+        classroomsRelay.accept(ClassroomsSnapshot(ServiceValues.empty(), isLoaded = false))
     }
 
     override fun classroomPreviewObservable(descriptor: ClassroomDescriptor): Observable<ClassroomPreview> {
@@ -164,7 +196,7 @@
         // Looks the descriptor up in the latest set. If it is absent, filterNull suppresses the
         // emission until it appears, and distinctUntilChanged stops unrelated room changes from
         // rebuilding this preview.
-        return classroomsRelay
+        return classroomValuesObservable
             .map { it.map[descriptor].toOptional() }
             .filterNull()
             .distinctUntilChanged()
